The date-of-birth picker on the new-registration screen misbehaves in two ways. If the activity is recreated while the picker is open, for example on rotation, the picker reappears, but confirming a date in it does nothing and the field stays empty. Tapping the date field twice in quick succession stacks a second picker on top of the first. Only one picker should ever be open, and a confirmed date should always reach the form, including after recreation. This matters because the form can't be completed without the date.

Today the ShowDatePicker branch of handleScreenEvent builds a fresh MaterialDatePicker with default builder settings every time the event arrives. It wraps a Function1 that turns the Long selection into a Date for getViewModel().onDateSelected, registers it with addOnPositiveButtonClickListener, and shows the picker on the child fragment manager under the tag "date_picker". The picker is a dialog fragment, so the child fragment manager saves and restores it along with this fragment. The positive-button listener is only an in-memory callback that holds on to the old fragment instance. It is not part of the picker's saved state.

That causes the first gap. After the activity is recreated, the child fragment manager brings the picker back, but no listener is attached to the new instance. Nothing in this class ever attaches one again, because only the ShowDatePicker branch adds listeners and it does not run during restoration. The user sees the dialog, picks a date, confirms, and onDateSelected is never called. The second gap is that the ShowDatePicker branch never looks at what is already in the child fragment manager, so every event shows another dialog under the same tag.

My plan is to move listener attachment into one private method that takes a picker. The ShowDatePicker branch uses it for newly built pickers, and onCreate uses it for a picker found under the tag after super.onCreate. I put the tag in a constant because three places now depend on it: show, the duplicate check, and the restore lookup. The literal value "date_picker" stays the same, so a picker saved under it before this change is still found.

I chose onCreate over onViewCreated for the restore step. The fragment's super.onCreate restores the child fragment state, so a restored picker can already be found by tag at that point. onCreate also runs once per fragment instance, which matches the picker's lifetime in this fragment's child manager. onViewCreated can run several times for one instance, for example when the user comes back from a navigation destination. Even so, I make the helper clear the picker's positive-button listeners before adding its own. That way, calling it twice on the same picker cannot send one confirmation twice. Clearing is safe because this fragment is the only code that registers listeners on the picker.

For the duplicate case, the ShowDatePicker branch first asks the child fragment manager for a fragment under the tag. If there is one, it returns without building anything. The early return is the last work in that branch of the if/else chain, so the FieldChange, ShowHelp and ShowTerms branches are unaffected. DialogFragment.show commits its transaction asynchronously. Two taps are separate input events on the main thread, so the first commit has probably run before the second event is handled. A check on the pending transaction itself would need executePendingTransactions, which I'd rather not call from inside a click callback.

Behaviour that should stay the same: a dismissed picker still sends nothing, since only the positive-button path is wired. The selection is still wrapped as new Date((long) it). invokeSelectionListener stays as the bridge, so the null check on the listener is unchanged. A picker that is built fresh still uses the default builder settings.

Two examples. First, the user opens the picker, rotates the device, then confirms the selection 0L. Today the restored picker has no listener, onDateSelected is not called, and the state shows no date. With the change, onCreate finds the restored fragment under the tag, sees it is a MaterialDatePicker, and attaches the helper's listener. Confirming then calls onDateSelected(new Date(0)) on the activity-scoped ViewModel, which is the same ViewModel instance as before the rotation. Second, the user taps the date field twice. Today two pickers are shown and both are wired to onDateSelected, so confirming one leaves a stray dialog, and confirming the other then sets the date twice. With the change, the second ShowDatePicker finds the first picker and returns, so only one dialog exists.

The restore step checks the result with instanceof MaterialDatePicker, not with a cast. If something else were ever added under that tag, the lookup is skipped instead of throwing. The returned Fragment needs the androidx.fragment.app.Fragment import. The file already imports from that package for FragmentViewModelLazyKt, so no new dependency comes in.

Some comments have to change with the code. The comment saying a new picker is built for every ShowDatePicker event is no longer true, so I reword it to say a new picker is built only when none is showing. The note that only a confirmed selection reaches the ViewModel moves into the helper's doc, where the wiring now lives. The comment about showing through the child fragment manager still holds and stays.

A test should cover three things. First, recreating the fragment with the picker open, then confirming, calls onDateSelected exactly once. Second, sending ShowDatePicker twice leaves exactly one fragment under the tag. Third, running the helper twice on the same picker and then confirming still produces a single call.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -60,6 +61,11 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class RegistrationFragment extends Hilt_RegistrationFragment {
+   /**
+    * Tag under which the date picker is added to the child fragment manager; it is also how a
+    * picker that is already showing, or one restored after recreation, is found again.
+    */
+   private static final String DATE_PICKER_TAG = "date_picker";
    private final String title;
    /**
     * The ViewModel is resolved on the first getValue; until then none exists. Resolving it before
@@ -206,26 +212,19 @@
       } else if (Intrinsics.areEqual(event, RegistrationScreenEvent.NavigateToLogin.INSTANCE)) {
          FragmentKt.findNavController(this).navigate(NavigationIds.actionLogin);
       } else if (Intrinsics.areEqual(event, RegistrationScreenEvent.ShowDatePicker.INSTANCE)) {
-         // A new picker with default builder settings is built for every ShowDatePicker event.
+         // A picker that is already showing, for example after a quick second tap, is left as it
+         // is instead of stacking a second dialog on top of it.
+         if (this.getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+         }
+
+         // Otherwise a new picker with default builder settings is built.
          MaterialDatePicker startDatePicker = MaterialDatePicker.Builder.datePicker().build();
          Intrinsics.checkNotNullExpressionValue(startDatePicker, "build(...)");
-         final Function1 onDateSelected = new Function1() {
-            public Object invoke(Object selection) {
-               this.selectDate((Long)selection);
-               return Unit.INSTANCE;
-            }
-
-            public final void selectDate(Long it) {
-               // The picker's selection is a Long of epoch milliseconds, which is wrapped as a
-               // Date for the ViewModel.
-               RegistrationFragment.this.getViewModel().onDateSelected(new Date((long)it));
-            }
-         };
-         // Only a confirmed selection reaches the ViewModel; dismissing the picker sends nothing.
-         startDatePicker.addOnPositiveButtonClickListener(selection -> invokeSelectionListener(onDateSelected, selection));
+         this.attachDateSelectionListener(startDatePicker);
          // The picker is shown through the child fragment manager, which ties the dialog to this
          // fragment.
-         startDatePicker.show(this.getChildFragmentManager(), "date_picker");
+         startDatePicker.show(this.getChildFragmentManager(), DATE_PICKER_TAG);
       } else if (event instanceof RegistrationScreenEvent.FieldChange) {
          this.getViewModel().onFieldChanged(((RegistrationScreenEvent.FieldChange)event).getField(), ((RegistrationScreenEvent.FieldChange)event).getNewValue());
       } else if (event instanceof RegistrationScreenEvent.ShowHelp) {
@@ -241,6 +240,28 @@
    }
 
    /**
+    * Routes a confirmed selection of the given picker to the ViewModel. Any listeners already on
+    * the picker are cleared first, so calling this again for the same picker never delivers a date
+    * twice. Only a confirmed selection reaches the ViewModel; dismissing the picker sends nothing.
+    */
+   private final void attachDateSelectionListener(MaterialDatePicker picker) {
+      final Function1 onDateSelected = new Function1() {
+         public Object invoke(Object selection) {
+            this.selectDate((Long)selection);
+            return Unit.INSTANCE;
+         }
+
+         public final void selectDate(Long it) {
+            // The picker's selection is a Long of epoch milliseconds, which is wrapped as a
+            // Date for the ViewModel.
+            RegistrationFragment.this.getViewModel().onDateSelected(new Date((long)it));
+         }
+      };
+      picker.clearOnPositiveButtonClickListeners();
+      picker.addOnPositiveButtonClickListener(selection -> invokeSelectionListener(onDateSelected, selection));
+   }
+
+   /**
     * Bridges the picker's listener callback to the Kotlin function and rejects a null listener
     * before invoking it.
     */
@@ -261,6 +282,13 @@
       // once per view. Because the ViewModel is activity-scoped, a new fragment instance in the
       // same activity calls start again on the same ViewModel.
       this.getViewModel().start();
+      // A date picker restored by the child fragment manager after recreation comes back without
+      // its selection listener, so one is attached again here; otherwise confirming a date in it
+      // would reach nothing.
+      Fragment restoredPicker = this.getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+      if (restoredPicker instanceof MaterialDatePicker) {
+         this.attachDateSelectionListener((MaterialDatePicker)restoredPicker);
+      }
    }
 
    @Override
